Two builder setters are misspelled, setResulutionMode and setVideQuality, so anyone typing the natural name gets a compile error. Offer setResolutionMode and setVideoQuality so the builder matches the getters, while code that uses the old spellings keeps compiling and behaving as it does today.

The builder takes the resolution through setResulutionMode and the quality through setVideQuality. Both work: each writes its argument into the matching field of param and returns the builder. The trouble is only in the names. The fields are resolutionMode and videoQuality, and the recorder screen reads them back through getResolutionMode and getVideoQuality, so a caller who knows the getters guesses a setter that does not exist and has to go looking for the odd spelling.

Renaming the two methods outright would be the shortest fix, but they are public and the code that builds the recording parameters probably calls them by their present names, so a plain rename risks breaking it. I prefer to have the correctly spelled methods do the assignment and let the old ones delegate to them. That leaves one place per setting where the field is written, so the two spellings cannot drift apart. I also hold back from marking the old names deprecated, since that would put new warnings into callers that are doing nothing wrong; a short comment pointing to the proper name is enough for now.

With the present code, setResulutionMode(3) stores 3 in param.resolutionMode and returns the same builder, while setResolutionMode(3) does not compile. Afterwards both calls store 3 and return the same builder, so chaining is unaffected. The quality pair behaves alike: whatever value is passed, null included, lands in param.videoQuality unchanged through either name. The expected range of 0-3 is still only documented and not enforced, and that note belongs on the properly spelled setter, where new callers will read it.

A test should build one param through each spelling with the same arguments and check that getResolutionMode and getVideoQuality agree. It is also worth mixing the spellings on one builder, for instance setResulutionMode(1) followed by setResolutionMode(2), to pin down that the last call wins and the result is 2.

@@ -102,9 +102,16 @@
         /**
          * Expected 0-3; the recorder screen uses it as an index into its width table.
          */
-        public Builder setResulutionMode(int resolutionMode) {
+        public Builder setResolutionMode(int resolutionMode) {
             param.resolutionMode = resolutionMode;
             return this;
+        }
+
+        /**
+         * Misspelled name kept for existing callers; same as {@link #setResolutionMode(int)}.
+         */
+        public Builder setResulutionMode(int resolutionMode) {
+            return setResolutionMode(resolutionMode);
         }
 
         /**
@@ -158,9 +165,16 @@
             return this;
         }
 
-        public Builder setVideQuality(VideoQuality videoQuality) {
+        public Builder setVideoQuality(VideoQuality videoQuality) {
             param.videoQuality = videoQuality;
             return this;
+        }
+
+        /**
+         * Misspelled name kept for existing callers; same as {@link #setVideoQuality(VideoQuality)}.
+         */
+        public Builder setVideQuality(VideoQuality videoQuality) {
+            return setVideoQuality(videoQuality);
         }
 
         public Builder setGop(int gop) {
